When a mapped layout's root view has no tag, getDataBinder fails with just "view must have a tag". The message does not say which layout failed or what tag was expected, so with dozens of layouts the culprit is hard to find. Both the single-view and the array variants should name the layout and the expected root tag. The existing opening words should stay.

Today both getDataBinder overloads look up the layout id in LAYOUT_IDS. For a mapped layout they read the root view's tag, and if it is null they throw a RuntimeException with the fixed text "view must have a tag". The wrong-tag path is much more helpful: each case throws an IllegalArgumentException that names the layout and echoes the received tag. The missing-tag path carries nothing. Someone who forgets the data binding wrapper on one of roughly seventy-five layouts gets a message that does not point at any of them. The information is there, because layoutId is in hand at the throw site. It is just never turned into text.

I want the missing-tag message to name the layout and spell out the expected tag, in the same "layout/<name>_0" shape the cases compare against. The name could come from a reverse scan of R.layout by reflection, like getLayoutId does in the other direction, but that is heavy for an error path. The view's own resources already resolve an id to its entry name through getResourceEntryName, which is cheap and exact. So I will put one small private static helper next to the array variant. It takes the view and the layout id and builds the message, and both throw sites call it. This keeps the wording identical in the two places. The helper goes directly after the array method, so the whole change stays in two spots.

The exception type stays RuntimeException, and the message still begins with "view must have a tag". Anything that matches on that prefix keeps working, and only the trailing detail is new. If the resources cannot resolve the id, getResourceEntryName throws Resources.NotFoundException. I must not let that replace the real failure, so the helper catches it and falls back to printing the id in hexadecimal. I name the exception by its fully qualified android.content.res.Resources.NotFoundException, the way the file already writes out the baseAdapters mapper class, so no import is needed. For the array variant I pass views[0], the only view that method inspects. The empty-array and unmapped-id paths still return null before the helper could run. The comment above the single-view check claims only that a RuntimeException is thrown before any case runs. It stays true, and I will extend it to mention the new message content.

For example, take getDataBinder(component, view, R.layout.item_main) with a view whose tag is null. Today it throws a RuntimeException reading "view must have a tag". Afterwards the message reads: view must have a tag. Expected "layout/item_main_0" on the root of layout item_main. A call with R.layout.slsk_view_keyboard likewise names slsk_view_keyboard and "layout/slsk_view_keyboard_0". If the id could not be resolved, the text would become "view must have a tag (layout id 0x…)" with the id's hex digits.

A test should inflate or mock a view with a null tag and pass a mapped layout id. It should assert that a RuntimeException is thrown and that its message starts with "view must have a tag" and contains the expected tag string. It should do this for both the single-view overload and the array overload. A second check should confirm that an unmapped id with an untagged view still returns null without touching resources.

@@ -215,9 +215,10 @@
             final Object tag = view.getTag();
             // A mapped layout whose root carries no tag fails here with a RuntimeException before
             // any case runs. This is separate from the IllegalArgumentException that the cases
-            // throw for a tag that is present but wrong.
+            // throw for a tag that is present but wrong. The message names the layout and the
+            // "layout/<name>_0" tag its root was expected to carry.
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(view, layoutId));
             }
             // layouts are dispatched in blocks of 50
             int block = (localizedLayoutId - 1) / 50;
@@ -745,10 +746,26 @@
             // Only views[0] is inspected; later elements of the array are not read.
             final Object tag = views[0].getTag();
             if(tag == null) {
-                throw new RuntimeException("view must have a tag");
+                throw new RuntimeException(missingTagMessage(views[0], layoutId));
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the message for a mapped layout whose root view has no tag. It keeps the leading
+     * "view must have a tag" and adds the layout name and the tag getDataBinder expects. The name
+     * comes from the view's resources. If they cannot resolve the id, the id is shown in
+     * hexadecimal instead, so building the message never hides the original failure.
+     */
+    private static String missingTagMessage(View view, int layoutId) {
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(layoutId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "view must have a tag (layout id 0x" + Integer.toHexString(layoutId) + ")";
+        }
+        return "view must have a tag. Expected \"layout/" + name + "_0\" on the root of layout " + name;
     }
 
     /**
